The day history screen test only ever deletes the reading in the top row, so a screen that ignored which row was pressed would still pass. It also never presses and then backs out, and it accepts a server count of 2 without knowing that 3 readings arrived. Please cover deleting the older reading as well as the newer one, check that the following day's reading survives, and cover dismissing the confirmation, which must leave all readings in place and not report a change. Every check made today should stay in force.

The present test long-presses one position only: it calls the list's listener with position 0 and the first child view, just after asserting that the top row shows 19:45:00. It then confirms and expects 07:30:00 to be the reading left for the day. That is a sound check of one path, but position 0 is also the value a faulty implementation is most likely to fall back on.

Take a screen that always removes the newest reading, whatever row it is told about. With row 0 pressed, it drops 19:45:00, leaves 07:30:00, and the present assertions on the day are satisfied. With row 1 pressed, the right outcome is that 07:30:00 goes and 19:45:00 stays; the faulty screen leaves 07:30:00 instead. An assertion expecting "19:45:00" fails there, which is exactly the difference I want the tests to notice.

The server side has a similar soft spot. The test uploads its readings and later waits for the server to hold 2. If the upload stored only two of them, that wait would succeed with no delete ever reaching the server. I want the setup to establish a count of 3 before the screen opens, so that reaching 2 afterwards means something was really removed. The existing waiting helper already answers that question, so the precondition costs one line and no new machinery.

For the two delete cases I prefer one shared body over a second copy of the test. The sequence of opening, pressing, confirming, checking locally, checking remotely and finishing is identical; only the pressed row and the surviving time differ. So `deleteAndCheck` takes those two values, and the existing test calls it with 0 and "07:30:00" while the new one calls it with 1 and "19:45:00". The existing test method keeps its name, and its assertions run for both rows, including the result code and the `RECORD_DATA_CHANGED` flag.

Dismissing does not fit that body, because nearly every expectation is reversed. Pushing it through with a boolean would make the shared method hard to read, so it gets its own test. What it shares is the preparation, which is why I separate preparing the readings from opening the screen: `threeReadings` registers the user and fills both sides, and `openDay` builds the intent and returns the activity. The day itself becomes a field, since the setup, the intent and the queries must all agree on it.

For backing out I call `cancel()` on the latest dialog instead of clicking a negative button. The present test shows that a positive button exists, but nothing there tells me a negative one does, and a click on a missing button would fail for the wrong reason. Cancelling is a method of every Android dialog and corresponds to the user pressing back. After it I idle the main looper, so anything wrongly posted by the dismissal has run before I look at the list and the database.

The expected state after cancelling is simple: 2 rows in the list, 2 readings for the day in the local database, 3 on the server. I reuse the waiting helper for the last one, and I should be honest about its strength. It returns as soon as the count matches, so a stray request still in flight could escape it. The local checks carry most of the weight here; waiting out a fixed delay to prove that nothing arrives would slow every run for a small gain.

The result after cancelling needs some care. The delete path asserts RESULT_OK and a true flag, but a screen where nothing happened may finish with no result intent at all, or with one whose flag is false. Both tell the caller the same thing, so the new test accepts either and rejects only a true flag. I expect the screen to distinguish the two situations, since a flag that is always true would carry no information, but that is an inference and has to be confirmed when the test runs.

The reading on the following day also deserves a local check. The screen is opened for a day with two readings, and the list assertion shows the later day's reading is not among them, but the present local query after the delete covers only the chosen day. A delete that reached too far into the user's table would go unseen there. After each delete I therefore query `daysAgo(1)` as well and expect exactly 1 reading, using the same `queryDatasOfDay` call with a fresh list.

Running three tests instead of one puts more demand on the fixture. Each test creates its own `RecordFixture` and registers its email against the shared server, so the counts only hold if every fixture gets a distinct email. That is probably so, given that the server is meant to be shared, but it still has to be checked. If it were not, the new precondition of 3 would expose it at the start of a test instead of leaving a puzzling count at the end.

The tests pin down which row is acted on, that the neighbouring day is left alone, and that nothing happens without confirmation. They still compare the server by count, not by which reading remains there; naming the surviving record remotely would depend on the format of the server's answer, which I do not want to assume here. The opening comment describes a single delete and a single test, so it has to say that either reading is deleted and that dismissing keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Builds one day with two readings and a later day with one, both locally and on the server. It
- * then opens the day history screen for the first day and deletes one reading there. The test
- * checks that the screen, the local database and the server all drop that reading, and that the
- * screen finishes with RESULT_OK and a flag telling its caller the records changed.
+ * then opens the day history screen for the first day and deletes the newer or the older reading
+ * there. The tests check that the screen, the local database and the server all drop that reading,
+ * and that the screen finishes with RESULT_OK and a flag telling its caller the records changed.
+ * Dismissing the question instead must keep every reading and report no change.
  */
 package com.raltazo.iweight.ui;
 
@@ -41,14 +42,16 @@
 @Config(application = MyApplication.class)
 public class DayHistoryActivityTest {
 
-    @Test
-    public void deletingOneOfTheDaysRecordsRemovesItHereAndOnTheServer() throws Exception {
+    /** The day whose history is opened. */
+    private final String day = RecordFixture.daysAgo(2);
+
+    /** Two readings on the day and one on the next, stored locally and on the server. */
+    private RecordFixture threeReadings() throws Exception {
         // The shared server has to be running before the register call below.
         AppServer.shared();
         RecordFixture fx = new RecordFixture();
         // Registers the fixture's email on the server with a password and code.
         RecordFixture.post(UrlConfig.REGISTER_URL, "emailAddress", fx.email, "password", "pw", "code", "1");
-        String day = RecordFixture.daysAgo(2);
         fx.save(day, "07:30:00", 65.2f, 24.5f);
         fx.save(day, "19:45:00", 64.8f, 24.1f);
         fx.save(RecordFixture.daysAgo(1), "08:00:00", 64.5f, 24.0f);
@@ -59,10 +62,32 @@
         }
         RecordFixture.post(UrlConfig.upload_suoyou_data_url_with_adc, "emailAddress", fx.email, "data", uploaded.toString());
 
+        // A count of 2 later on proves a delete only if all three arrived first.
+        assertTrue(waitForServerCount(fx, 3));
+        return fx;
+    }
+
+    private DayHistoryActivity openDay(RecordFixture fx) {
         // the chart hands over its day label, yyyy/MM/dd
         Intent intent = new Intent(fx.context, DayHistoryActivity.class)
                 .putExtra("RECORD_DATA_TIME", day.replace('-', '/')).putExtra("USER_INFO", "Anna");
-        DayHistoryActivity activity = Robolectric.buildActivity(DayHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DayHistoryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deletingOneOfTheDaysRecordsRemovesItHereAndOnTheServer() throws Exception {
+        deleteAndCheck(0, "07:30:00");
+    }
+
+    @Test
+    public void deletingTheOlderRecordKeepsTheNewerOne() throws Exception {
+        deleteAndCheck(1, "19:45:00");
+    }
+
+    /** Deletes the reading in the given row; timeLeft is the time of the day's reading that stays. */
+    private void deleteAndCheck(int row, String timeLeft) throws Exception {
+        RecordFixture fx = threeReadings();
+        DayHistoryActivity activity = openDay(fx);
         ListView list = activity.findViewById(R.id.listView);
         // Only the two readings of the chosen day are listed, not the next day's.
         assertEquals(2, list.getAdapter().getCount());
@@ -70,9 +95,9 @@
         // The later reading, 19:45:00, is at the top, so the day is listed newest first.
         assertEquals("19:45:00", firstTime.getText().toString());
 
-        // The long click goes straight to the list's listener for row 0, which is the 19:45:00
-        // reading.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long click goes straight to the list's listener. Row 0 is the 19:45:00 reading,
+        // row 1 the 07:30:00 one.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirm click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +107,11 @@
         // queryDatasOfDay fills the list passed in rather than returning one.
         fx.dao.queryDatasOfDay(fx.anna.getDataTableName(), day, left, fx.anna.getSex());
         assertEquals(1, left.size());
-        assertEquals("07:30:00", left.get(0).getFatData().getTime());
+        assertEquals(timeLeft, left.get(0).getFatData().getTime());
+        // The next day's reading is none of this screen's business and has to survive.
+        ArrayList<UserCodes> nextDay = new ArrayList<>();
+        fx.dao.queryDatasOfDay(fx.anna.getDataTableName(), RecordFixture.daysAgo(1), nextDay, fx.anna.getSex());
+        assertEquals(1, nextDay.size());
         // The server count is polled because the delete reaches the server asynchronously.
         assertTrue(waitForServerCount(fx, 2));
 
@@ -91,6 +120,28 @@
         // Finishing delivers the result, and RECORD_DATA_CHANGED tells the caller its records
         // changed.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("RECORD_DATA_CHANGED", false));
+    }
+
+    @Test
+    public void dismissingTheQuestionDeletesNothing() throws Exception {
+        RecordFixture fx = threeReadings();
+        DayHistoryActivity activity = openDay(fx);
+        ListView list = activity.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the dismissal wrongly posted runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<UserCodes> kept = new ArrayList<>();
+        fx.dao.queryDatasOfDay(fx.anna.getDataTableName(), day, kept, fx.anna.getSex());
+        assertEquals(2, kept.size());
+        assertTrue(waitForServerCount(fx, 3));
+
+        activity.finish();
+        // No result at all is as good as one whose flag is false.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("RECORD_DATA_CHANGED", false));
     }
 
     /** The delete request goes out on Volley's threads: asks the server for Anna's records until it holds count. */
